When a burst of messages arrives, for example after a reconnect or at startup, the event processor applies every queued record to the earthquake layer in one update pass. It holds the layer lock the whole time, so the map can stall for as long as the backlog takes. I'd like an optional limit on how many queued records one pass handles, with the rest carried over to the following passes. With no limit set, behaviour must stay as it is now. It would also help to be able to see how many records are still waiting.

Today updateEvents first waits, at most 5000 ms, for the Swing queue to reach a posted task. It then checks that display update is enabled, and reads and clears updateDisplayFlag under updateEventsSyncObj. If the flag was set, it enters synchronized(eqLayerObj) and loops while newMsgRecordsVec is not empty. Each turn removes the oldest record and hands it to addNewEventMsgRecord or updateProducts. The loop has no bound, so however many records queued up during the sleep are all applied inside that one lock, followed by a single updateLayerEvents(true).

That is the weakness. run() sleeps minUpdateDelayMSProp between passes, and during that sleep newEventMsgRecord and setProductUpdated keep appending to the vector. Normally that is a handful of records. But when a server replays a large set of events, the vector can hold hundreds. The layer then stays locked for the whole drain, and every other thread that synchronizes on the layer waits. The likely case is the Swing thread painting it. Nothing in the class lets a caller spread that work out.

The wanted option is a cap on records per pass. Zero means no limit and is the default, so existing construction via new QWClientGuiEventProcessor(this) in QWClient behaves exactly as today. I will hold the cap in a private volatile int. It is read from the processor thread and written from whatever thread configures it, and a single int field needs no more than volatile. I will give it a setter and a getter. I will also add a second constructor that takes the limit. It assigns the field directly rather than calling the public setter, so it does not call an overridable method from a constructor. Values of zero or less are stored as 0, so a negative number never produces a pass that takes nothing and then spins forever.

For carrying the remainder over, the code already offers the right tool. updateDisplayFlag is cleared before the loop starts. So if the loop stops early, it can call fireDisplayUpdate to raise the flag again, and the next pass will see it and continue draining. I prefer this to an inner loop that releases and retakes the layer lock several times within one pass. Such a loop would still keep the processor busy for the whole backlog and would call updateLayerEvents only once at the end. Letting the existing sleep separate the chunks gives the Swing thread a full delay to breathe between them, and each chunk gets its own updateLayerEvents(true) so the map visibly progresses.

Calling fireDisplayUpdate while holding eqLayerObj takes updateEventsSyncObj inside the layer lock. That lock is private to this class and is only ever held for a one-line assignment or a read-and-clear, and nothing is called while holding it. So no lock-order cycle can arise.

Inside the loop I read maxRecordsPerPass once into a local before the first record. A setter call in the middle of a pass then takes effect on the next pass rather than changing the bound halfway. A counter counts every record removed. That includes records of other types, which today are removed and silently dropped. They cost a turn of the loop just the same, and counting them keeps the bound simple: at most maxRecs removals per pass. The check sits at the top of the loop, before the removal, so a pass stops exactly when it has removed maxRecs records and at least one is still waiting. If the vector empties exactly at the limit, the while condition ends the loop first and the flag is not raised again. So no pointless extra pass is scheduled.

Take a limit of 50 and 120 queued records. Today one pass removes all 120, calls updateLayerEvents(true), and skips checkEventAge. With the change, the first pass removes 50, raises the flag and calls updateLayerEvents(true). After the next sleep, the second pass removes another 50 and raises the flag again. The third removes the last 20, and the while condition ends the loop without raising it. The fourth pass, if nothing new came in, finds the flag false, calls updateLayerEvents(false) and runs checkEventAge. With the limit at 0 the first branch of the check is never true, so the 120 are drained in one pass exactly as now.

checkEventAge still runs only on passes whose flag was false. A limited backlog therefore postpones the age check until the backlog is gone, which is the same rule as today applied to more passes. The existing comment stays true, so I leave it.

The early return when isDisplayUpdateEnabled is false happens before the flag is read, so a carried-over remainder simply waits there as queued records already do. The interrupt path also returns before the loop. Neither interacts with the counter.

New records arriving during a limited pass are appended behind the remainder. Records are still taken oldest first, so ordering across passes is preserved. Product deletes still follow the products they delete, and events still precede product updates queued after them.

A getter for the current backlog size rounds this out. It returns newMsgRecordsVec.size(), which is safe without extra locking because Vector synchronizes each call. This lets the client or a status display see whether the chosen limit keeps up, and it is the number someone would look at when picking a limit. It changes nothing about processing.

Some comments become false or incomplete and need mending. The class comment should mention that a pass may be limited. fireDisplayUpdate says several calls collapse into a single update pass; that stays true, but a limited pass now raises the flag itself to schedule a follow-up, so I will say so. The run() comment says queued records wait at least one delay; with a limit, records beyond it wait one further delay for each additional pass. The oldest-first comment in the loop should say that dropped records also count toward the limit.

No protocol, stored configuration or message format is touched. I deliberately do not add a property to cfgObj, since that belongs to the client configuration and its saved settings. Wiring a configured value in can happen in the client later through the new constructor or the setter.

A test should pin down three things. First, with the default limit, a queue of N records is fully drained in one call to updateEvents. Second, with a limit of k and N greater than k records, one pass leaves exactly N minus k records queued and sets the flag again, so a second pass continues. Third, when N equals k, the pass empties the queue and does not raise the flag, so the following pass runs the age check. Setting a negative limit should read back as 0.

@@ -15,7 +15,9 @@
 
 /**
  * Class QWClientGuiEventProcessor - Holds new messages to be processed
- * and waits to update map.
+ * and waits to update map.  The number of queued messages applied to
+ * the map in one update pass may optionally be limited, so that a large
+ * burst of messages is spread over several passes.
  */
 public class QWClientGuiEventProcessor extends Thread
     implements QWMsgObjsListener
@@ -37,6 +39,11 @@
      * Monitor used only to wait for the Swing event queue to reach a posted task.
      */
     private final Object updateEventsWaitObj = new Object();
+    /**
+     * Largest number of queued records taken in one update pass;
+     * a value of 0 means no limit (all queued records are taken).
+     */
+    private volatile int maxRecordsPerPass = 0;
 
 
     public QWClientGuiEventProcessor(QWClient client)
@@ -48,12 +55,62 @@
 
 
     /**
+     * Creates the processor with a limit on the number of queued
+     * records taken in one update pass.
+     * @param client reference to client
+     * @param maxRecordsPerPass largest number of records taken in one
+     * pass, or 0 (or less) for no limit
+     */
+    public QWClientGuiEventProcessor(QWClient client, int maxRecordsPerPass)
+    {
+      this(client);
+      this.maxRecordsPerPass = (maxRecordsPerPass > 0) ? maxRecordsPerPass : 0;
+    }
+
+
+    /**
+     * Sets the largest number of queued records taken in one update
+     * pass.  Records beyond the limit are left queued and taken by
+     * later passes.  A change takes effect from the next pass.
+     * @param maxVal largest number of records per pass, or 0 (or less)
+     * for no limit
+     */
+    public void setMaxRecordsPerPass(int maxVal)
+    {
+      maxRecordsPerPass = (maxVal > 0) ? maxVal : 0;
+    }
+
+
+    /**
+     * Returns the largest number of queued records taken in one update
+     * pass.
+     * @return the limit, or 0 if there is no limit
+     */
+    public int getMaxRecordsPerPass()
+    {
+      return maxRecordsPerPass;
+    }
+
+
+    /**
+     * Returns the number of records currently queued and waiting for
+     * an update pass.
+     * @return the number of queued records
+     */
+    public int getPendingRecordCount()
+    {
+      return newMsgRecordsVec.size();
+    }
+
+
+    /**
      * Tells display update thread to update.
      * 
      */
     public void fireDisplayUpdate()
     {
       // Only raises the flag, so several calls between passes collapse into a single update pass.
+      // A pass that stops at the per-pass limit raises the flag itself, so the next pass continues.
       synchronized (updateEventsSyncObj)
       {
         updateDisplayFlag = true;
@@ -130,12 +187,25 @@
           //Locks layer object to prevent other threads from updating then
           synchronized(eqLayerObj)
           {
+            //Take the limit once, so a change made during this pass
+            // applies from the next pass
+            final int maxRecs = maxRecordsPerPass;
+            int recCount = 0;
             //Loops and updates as long as there are messages
+            // (up to the per-pass limit, if any)
             while(!newMsgRecordsVec.isEmpty())
             {
+              if(maxRecs > 0 && recCount >= maxRecs)
+              {   //limit reached; leave remaining records for a later
+                  // pass and make sure that pass takes them
+                fireDisplayUpdate();
+                break;
+              }
+              ++recCount;
               //Removes next message and checks its type
               Object obj;
               // Records are taken oldest first. A record of any other type is removed and dropped.
+              // Every removed record, dropped or not, counts toward the per-pass limit.
               if((obj = newMsgRecordsVec.remove(0)) instanceof
                               QWEventMsgRecord)
               {
@@ -412,7 +482,8 @@
             while (true)
             {
               // The delay is read from the config on every pass, so a changed value applies from
-              // the next sleep. Queued records wait at least this long.
+              // the next sleep. Queued records wait at least this long; when a per-pass limit is
+              // set, records beyond it wait one further delay for each later pass needed.
               Thread.sleep(clientObj.cfgObj.minUpdateDelayMSProp.intValue());
               //Updates events on map and information graphics.
               updateEvents();
